The selectable favorited-episode card has a select indicator but cannot be put into or out of selection. Every variable id is rejected, executeBindings does nothing, and a user's tap on the CheckBox is never recorded or reported. Screens that let users pick several favorited episodes have no way to do so through this binding.

The binding should offer a selection mode that shows or hides the indicator and a selected state that drives its check mark. The state must stay consistent with user taps, and those taps must reach a caller-supplied listener. Leaving selection mode should clear the selection.

One change is visible to callers: after the first binding pass the indicator is hidden until selection mode is turned on.

The binding today keeps only one piece of mutable state, mDirtyFlags. It starts at -1L. invalidateAll sets it to 1L and calls requestRebind, and executeBindings reads it into a local under the lock, zeroes it and then does nothing with it. setVariable returns false for every id. The select_indicator CheckBox is cast from slot 8 and handed to the parent, and after that nothing in this class touches it. Whatever visibility and check state the layout gives the indicator is all it ever has, and when a user taps it the change is visible on screen but recorded nowhere.

The class exists to back a selectable card, and the indicator is the only element that makes it selectable. So the missing piece is the selection behaviour itself, not some generic helper. Two facts are needed: whether the card is in selection mode, and whether this episode is selected. The first decides whether the indicator is visible. The second decides whether it is checked.

I first considered routing this through setVariable, the usual entry point for a binding. That needs variable ids from the generated id class, and this file uses none. Inventing ids it does not already rely on would couple the binding to something the layout probably does not declare. Typed setters on this class are self-contained and keep setVariable's contract intact: it still returns false and stores nothing. I only adjust its comment to point at where selection state lives now.

The dirty-flag machinery is already in place and already behaves the way generated bindings do. So I extend it instead of inventing a parallel path. I give each piece of state its own bit: DIRTY_SELECTION_MODE at 0x1L and DIRTY_SELECTED at 0x2L, with DIRTY_ALL as their union. invalidateAll sets DIRTY_ALL instead of the literal 1L. The initial -1L still has every bit set, and the constructor's invalidateAll replaces it with DIRTY_ALL, so the first pass applies both pieces, and the comment on the field stays true. hasPendingBindings needs no change, because any nonzero value still means work is pending.

executeBindings is where the real change lives. Inside the existing synchronized block it now takes a snapshot of the flags and of mSelectionMode and mSelected, then clears the flags. Touching views happens outside the lock, which matches how the setters call requestRebind outside it. A set mode bit sets the indicator to View.VISIBLE or View.GONE. A set selected bit calls setChecked with the snapshot value. A setter racing with a pass lands either before the snapshot, so its value is applied now, or after it, so its bit stays set and another pass follows. That is the same guarantee the old comment described for invalidateAll, and I rewrite that comment so it covers the setters as well.

setSelectionMode stores the mode under the lock, marks DIRTY_ALL and requests a rebind. When the mode turns off it also clears mSelected. Otherwise a later return to selection mode would bring back a stale check mark the user never saw disappear. setEpisodeSelected is ignored outside selection mode for the same reason: the indicator is gone, so a stored selection would be invisible and would appear by surprise later. Inside selection mode it stores the value and marks only DIRTY_SELECTED, so the visibility is not touched again. isEpisodeSelected reads the value under the lock.

User taps need their own handling. The CheckBox toggles itself, so the display is already right. What goes wrong is that mSelected drifts away from what the user sees. The constructor therefore keeps its own reference to the CheckBox from bindings[8], since the parent's field name is something I would only be guessing at. It installs an OnCheckedChangeListener there, which needs the CompoundButton import. The handler copies isChecked into mSelected under the lock and forwards the event to a listener set through setOnEpisodeSelectedChangeListener, if there is one.

The awkward case is feedback from my own setChecked call in executeBindings. That fires the same listener, and forwarding it would report a programmatic change as if the user had made it. I guard it with a plain mApplyingBindings flag, set around setChecked in a try/finally. Binding passes and click callbacks both run on the UI thread, so the flag needs no lock. It is marked as UI-thread only. While it is set the handler returns early and does not even write mSelected. That is harmless, because at that moment the view is being set to the value mSelected already holds.

Now some concrete values. Take a freshly built card with no calls made. Today the first pass reads 1L, clears it, and the indicator keeps the layout's own visibility and check state. With the new lines the pass reads 0x3L, which has both bits set, with mSelectionMode false and mSelected false. The indicator becomes GONE and unchecked. That is the one difference callers will notice, and the task says so. A caller then calls setSelectionMode(true) and setEpisodeSelected(true) before the next frame. The flags become 0x3L and mSelected becomes true, so the next pass makes the indicator VISIBLE and checked, and the external listener is not called.

A second case: in selection mode the user taps a checked indicator. The CheckBox unchecks itself, and the handler sees mApplyingBindings false. It sets mSelected to false and forwards false to the listener, without setting any dirty bit. Later the caller calls setSelectionMode(false). mSelected stays false, the flags get DIRTY_ALL, and the pass hides the indicator and calls setChecked(false) with the guard raised, so no spurious callback fires. Had the user left it checked, the same call would clear mSelected and the pass would uncheck the box, again silently.

One interleaving deserves a look. setEpisodeSelected(true) is pending, and before the pass runs the user taps the box to unchecked. The tap writes false into mSelected. The pending pass then snapshots false and calls setChecked(false), which matches the screen. The user's last action wins, which is the right outcome.

The class header described mDirtyFlags as the only mutable state, which stops being true, so I rewrite that sentence. It should now describe the selection fields sharing the instance lock and the UI-thread-only guard. The constructor's slot comment and the mapBindings count of nine are unaffected. DataBinderMapperImpl still constructs the binding with a component and a view, and that path is untouched.

A test should pin down several things. The first pass hides an unchecked indicator. Turning the mode on shows it. setEpisodeSelected has no effect outside the mode. Leaving the mode clears both the stored and the displayed selection. A simulated click updates isEpisodeSelected and reaches the listener exactly once. Programmatic setEpisodeSelected followed by executePendingBindings never reaches the listener. After each of these, hasPendingBindings should report false.

@@ -2,15 +2,18 @@
  * Maps a selectable favorited-episode card, with a CardView root, onto SelectableEpisodeBinding's
  * eight view fields, including the select_indicator CheckBox. The public constructor has
  * mapBindings fill nine slots by sViewsWithIds. The private constructor casts them into the
- * parent's parameter order and schedules a first pass through invalidateAll. The only mutable
- * state is mDirtyFlags, guarded by the instance lock: invalidateAll sets it, executeBindings
- * clears it, and hasPendingBindings reads it.
+ * parent's parameter order and schedules a first pass through invalidateAll. Selection mode and
+ * the selected state drive the select indicator's visibility and check mark. They share the
+ * instance lock with mDirtyFlags: the setters and invalidateAll mark bits, executeBindings
+ * clears them and applies the state, and hasPendingBindings reads them. User taps on the
+ * indicator update the selected state and reach an optional listener.
  */
 package tv.talnetra.b2c.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,21 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private final CardView rootView;
+
+    private final CheckBox mSelectIndicator;
+
+    // Dirty bits: one per piece of selection state, DIRTY_ALL for a full pass.
+    private static final long DIRTY_SELECTION_MODE = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SELECTION_MODE | DIRTY_SELECTED;
+
+    // Selection state, guarded by the instance lock like mDirtyFlags.
+    private boolean mSelectionMode;
+    private boolean mSelected;
+    private CompoundButton.OnCheckedChangeListener mOnSelectedChangeListener;
+
+    // UI thread only: true while executeBindings sets the check state itself.
+    private boolean mApplyingBindings;
 
     /**
      * Starts with all bits set, so the binding reports pending work from construction until
@@ -73,6 +91,13 @@
         this.rootView = (CardView) bindings[0];
         // Removes the plain tag from the root before the binding is attached to it by setRootTag.
         this.rootView.setTag(null);
+        this.mSelectIndicator = (CheckBox) bindings[8];
+        this.mSelectIndicator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSelectIndicatorToggled(buttonView, isChecked);
+            }
+        });
 
         setRootTag(root);
         invalidateAll();
@@ -80,18 +105,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Reads and clears the flags in one locked step. An invalidateAll from another thread
-            // lands either before this step and is cleared, or after it and stays pending.
-            long dirtyFlags = mDirtyFlags;
+        long dirtyFlags;
+        boolean selectionMode;
+        boolean selected;
+        synchronized (this) {
+            // Reads and clears the flags in one locked step, together with the state they cover.
+            // An invalidateAll or setter from another thread lands either before this step and is
+            // applied now, or after it and stays pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectionMode = mSelectionMode;
+            selected = mSelected;
+        }
+        if ((dirtyFlags & DIRTY_SELECTION_MODE) != 0) {
+            mSelectIndicator.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            mApplyingBindings = true;
+            try {
+                mSelectIndicator.setChecked(selected);
+            } finally {
+                mApplyingBindings = false;
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,9 +150,67 @@
         return false;
     }
 
+    /**
+     * Shows or hides the select indicator. Leaving selection mode also clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            mSelectionMode = selectionMode;
+            if (!selectionMode) {
+                mSelected = false;
+            }
+            mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Checks or unchecks the select indicator. Ignored outside selection mode.
+     */
+    public void setEpisodeSelected(boolean selected) {
+        synchronized (this) {
+            if (!mSelectionMode) {
+                return;
+            }
+            mSelected = selected;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isEpisodeSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
+    /**
+     * Receives taps on the select indicator, not changes made through setEpisodeSelected.
+     */
+    public void setOnEpisodeSelectedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        synchronized (this) {
+            mOnSelectedChangeListener = listener;
+        }
+    }
+
+    private void onSelectIndicatorToggled(CompoundButton buttonView, boolean isChecked) {
+        if (mApplyingBindings) {
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener listener;
+        synchronized (this) {
+            mSelected = isChecked;
+            listener = mOnSelectedChangeListener;
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id: it returns false and stores nothing.
+        // Rejects every variable id: it returns false and stores nothing. Selection state goes
+        // through the typed setters above.
         return false;
     }
 
